The postal code definitions table always shows all six columns, including the user who last touched a definition and the timestamp. On a screen where someone only picks or compares postal code formats, those two audit columns take up width, and every read of the user column goes through the application server proxy to resolve a name. A screen should be able to choose, when it creates the table model, to leave both columns out and get just the first four, in their present order. Columns left out should give no value, an empty header and no name lookup. Screens that do not ask for this must keep all six.

The model has one fixed shape today. getColumnCount returns the literal 6, so any table placed on top of it draws six columns. The last two, at indexes 4 and 5, are of a different kind from the rest: one is the system user behind the definition, the other is its timestamp. They matter on a maintenance screen and are mostly noise where a person only wants to see which formats a country accepts.

There is also a cost attached to index 4. The value is not a plain field of the row object; getValueAt passes the system user ID to ProxyAppServer.getInstance().getSysUserName on each read, as the comment there says. A Swing table asks for a visible cell whenever it repaints, so that lookup runs repeatedly for a column a compact screen does not need. Whether the proxy keeps names locally still has to be checked, but not asking at all is cheaper in either case.

A screen could hide the columns itself by removing them from the table's column model. I prefer not to rely on that. Each screen would have to know that the audit columns sit at 4 and 5, and would have to repeat the removal whenever the table rebuilds its columns from the model. The model already decides how many columns there are and what each one means, so the choice belongs there.

A subclass overriding getColumnCount is the other obvious route. It would be short, but the model would then report four columns while still answering for index 4 with a name lookup and for index 5 with a timestamp. Anything that loops over a fixed range instead of the reported count would still get the hidden data. I want count, value, header and type to agree, which is easiest with one condition inside this class.

So the choice becomes a boolean given at construction. I keep it final and offer no setter, because changing the number of columns on a live model means notifying the table that its structure has changed, and a screen that wants the short layout knows that when it is built. A fixed choice also means the column count cannot drift between two calls once the model is constructed.

The two audit columns are the trailing ones, which keeps the arithmetic simple. Leaving them out shifts nothing: the definition ID stays at 0 and the default mask flag stays at 3, so code that refers to the first four positions works with either layout. The count for the short layout is therefore the index of the first audit column, 4, and the full count stays 6. I name both numbers so that the relation between them is stated once.

Compatibility hangs on the no-argument constructor. The class currently relies on the one the language supplies, and declaring any constructor takes that away. Existing screens probably create the model with no arguments, so I declare that constructor explicitly, keep it public, and have it delegate with false. Those screens then get six columns, the resolved user name and the timestamp as they do now.

The sense of the flag is deliberate too. It says that audit columns are hidden, not that they are shown, so the field's value before assignment, false, means the full layout. The null check on res in getColumnName suggests someone once worried about methods running before the fields are set. If the superclass constructor did call back into this model, a model built without arguments would still answer with six columns. A short model would answer with six at that moment as well, so it is worth checking that the superclass does not keep a count taken during construction.

Take a read at row 0, column 4. Under the present lines the row object is fetched and its system user ID goes to the proxy, which gives back a display name. With the audit columns left out, the new check at the top of getValueAt returns null before the row is fetched, so neither the row nor the proxy is touched. In the full layout the check is false and the same lookup happens as before.

Take the column count and index 5 next. Today getColumnCount gives 6 and index 5 gives the definition's timestamp. A model built with true gives 4, and for index 5 it gives a null value, an empty header and String.class. A null value matches what the default branch of getValueAt already gives for an index outside the table, so a hidden column behaves like one that does not exist. An index such as 3 is below the first audit column, so the check does not catch it in either layout.

The condition itself is one small private method used by the value, header and type lookups. In the header lookup I put it ahead of the bundle guard, since a hidden column needs no label and so no bundle. The comment at the top of the file calls this a six-column table, which would only be half true afterwards, so it has to describe both layouts. The comment on the user name lookup should also say that the lookup is not reached when the column is left out.

A test should pin both layouts. The no-argument model must report 6 columns, and so must one built with false. One built with true must report 4, return null and an empty header for indexes 4 and 5, and never call getSysUserName even when index 4 is read directly. It should also compare indexes 0 to 3 across the two layouts for the same definition, expecting identical values, headers and types, because the promise to callers is that only the last two columns disappear.

@@ -1,6 +1,8 @@
 /*
- * Lists a country's postal code definitions in a non-editable six-column table. getValueAt casts
- * each row object to PostalCodeDefinition and returns one field per column. getColumnName reads
+ * Lists a country's postal code definitions in a non-editable table. The full layout has six
+ * columns; a model created without the audit columns (system user and timestamp) has only the first
+ * four. getValueAt casts each row object to PostalCodeDefinition and returns one field per column.
+ * Columns that are left out give no value and an empty header. getColumnName reads
  * labels from the Country_Res bundle, and getColumnClass types the columns for rendering.
  * isCellEditable refuses every cell, and setValueAt ignores writes.
  */
@@ -23,9 +25,56 @@
 	 * Loaded when the instance is created; getColumnName loads it again if the field is ever null.
 	 */
 	ABSResourceBundle res = ABSResourceBundle.getBundle("Country_Res");
+
+	/**
+	 * Number of columns in the full layout.
+	 */
+	private static final int FULL_COLUMN_COUNT = 6;
+
+	/**
+	 * Index of the first audit column. The audit columns are the last ones of the full layout, so
+	 * this is also the number of columns that remain when they are left out.
+	 */
+	private static final int FIRST_AUDIT_COLUMN = 4;
+
+	/**
+	 * True if the system user and timestamp columns are left out. False means the full layout.
+	 */
+	private final boolean hideAuditColumns;
+
+	/**
+	 * Creates a model with all columns, including the audit columns.
+	 */
+	public PostalCodeDefinitionsPerCountryModel()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a model with or without the audit columns. The other columns keep their positions.
+	 * 
+	 * @param hideAuditColumns true to leave out the system user and timestamp columns
+	 */
+	public PostalCodeDefinitionsPerCountryModel(boolean hideAuditColumns)
+	{
+		this.hideAuditColumns = hideAuditColumns;
+	}
+
+	/**
+	 * Tells whether the index points at an audit column that this model leaves out.
+	 */
+	private boolean isHiddenAuditColumn(int columnIndex)
+	{
+		return hideAuditColumns && columnIndex >= FIRST_AUDIT_COLUMN;
+	}
 	
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
+		// Checked first, so that a column left out never causes a user name lookup.
+		if(isHiddenAuditColumn(columnIndex))
+		{
+			return null;
+		}
 		PostalCodeDefinition postalCodeDef = (PostalCodeDefinition) getObjectAt(rowIndex);
 		
 		switch(columnIndex)
@@ -37,7 +86,7 @@
 		// box.
 		case 3: return postalCodeDef.isDefaultMask();
 		// The user ID is resolved to a display name through the application server proxy on each
-		// read.
+		// read. This is not reached when the audit columns are left out.
 		case 4: return ProxyAppServer.getInstance().getSysUserName(postalCodeDef.getSystemUserID());
 	    case 5: return postalCodeDef.getTimestamp();
 		default: return null;
@@ -66,11 +115,16 @@
 	 */
 	public int getColumnCount()
 	{
-		return 6;
+		return hideAuditColumns ? FIRST_AUDIT_COLUMN : FULL_COLUMN_COUNT;
 	}
 	
 	public String getColumnName(int columnIndex)
 	{
+		// A column left out has no header.
+		if(isHiddenAuditColumn(columnIndex))
+		{
+			return "";
+		}
 		// Guards against a null bundle before any header lookup.
 		if(res==null)
 		{
@@ -94,6 +148,11 @@
 	 */
 	public Class getColumnClass(int columnIndex) 
 	{
+		// A column left out has no type of its own.
+		if(isHiddenAuditColumn(columnIndex))
+		{
+			return String.class;
+		}
 		
 		switch(columnIndex)
 		{
